The card-sending screen accepts any validity period the time picker produces. Nothing stops an end time earlier than the start, or one that has already passed, and the picker offers years whose seconds value no longer fits the int time fields of the key. Such a card is still recorded on the server and written to the card, and the mistake only shows when a door or lift refuses it. The screen should keep start and end consistent while the user picks, and should refuse to record or write a card whose period cannot work.

Today the two calendars are set up in initDateTimePicker, with start at the current moment and end exactly one day later. After that, onTimeSelect copies whatever date the picker returns into one calendar or the other, chosen by pickerTarget, and updates the matching text view. It never compares the two. submit checks that a card is present, that at least one group is chosen, and that every elevator group has a floor when the type is 0. Then it opens the receiver dialog. The period is not looked at anywhere along this path. showCorpCardConfig later casts both calendars to int seconds and hands them to addCardV2.

Two things go wrong. The first is ordering. If the start is 2024-05-10 09:30 and the user picks 2024-05-09 18:00 as the end, onTimeSelect accepts it. submit lets it through, recordCard saves a card record, and the key is written with an endTime smaller than its startTime. The user gets a toast with a result code and a physical card that never opens anything. The same happens with an end that is after the start but already in the past.

The second is range. The builder in initDateTimePicker sets no date range, so the picker probably offers its library default of many decades, and isCyclic lets the wheels wrap. The key fields are ints holding seconds since the epoch, and the largest such value, Integer.MAX_VALUE, is 2038-01-19 03:14:07 UTC. Take an end of 2040-01-01 00:00 UTC. That is 2,208,988,800 seconds, and the cast in showCorpCardConfig turns it into 2,208,988,800 − 4,294,967,296 = −2,085,978,496. The card is written as if it had expired in 1903. Nothing on screen hints at this.

I want the fix in three layers, because each catches something the others cannot. First, the picker itself should not offer impossible times. I give the builder a range from the epoch to the last whole minute that fits in int seconds. The picker builder in the library we already use has a range setting that takes two Calendars. For the upper bound I set a calendar to Integer.MAX_VALUE × 1000 milliseconds and zero its seconds and milliseconds, so the last selectable minute is 03:14 UTC on 2038-01-19, safely below the limit. The lower bound is the epoch rather than today, because I do not want to forbid a start slightly in the past. That is a legitimate way to say "valid from now", and the end check below already catches a period that is wholly in the past.

Second, onTimeSelect keeps the pair ordered while the user works. If the user moves the start to a moment at or after the current end, I move the end to one day after the new start. That is the same span the screen opens with, so the behaviour feels familiar. The new end goes into priceText, and a toast says the end was pushed back, so the change is not silent. If the user picks an end at or before the start, I refuse it. A tip dialog shows the current start, and the end keeps its old value. I treat the two directions differently on purpose. Moving the start forward is a normal thing to do, and dragging the end along is what the user almost always wants. Choosing an end before the start, on the other hand, is an outright mistake, and quietly moving the start back would change a value the user did not touch.

Third, submit checks the period again before the receiver dialog opens, because the invariant in onTimeSelect does not cover everything. Time passes while the screen is open, so an end that was in the future when picked can be in the past at submit. The forward shift of the end can also land past the 2038 limit when the start is within a day of it. That shifted end is not clamped. I let the submit check report it, since it names the latest allowed time and the user can then pick a sensible end. A private method returns a message or null. It reports an end not later than the start, an end not later than now, and an end later than the int limit. A start past the limit needs no separate test, because the start always lies before the end. submit shows the message through the existing showTipDialog and returns, before the cardSender check. That means nothing is recorded, so no server-side card record exists without a written card.

I place the check after the card and group checks and not before them. Those checks are cheaper for the user to fix, and their order and texts stay as they are. The period check only adds one more way for submit to stop early. It does not change what happens when the period is fine.

Another place to validate would be showCorpCardConfig, just before addCardV2. I decided against that. By then presenter.recordCard has already stored the card with its cardId. Refusing at that point would leave an orphan record and a progress dialog the user did not expect. Validating in submit stops the flow before any side effect. In showCorpCardConfig I only mend the comment on the casts, so that it states why they cannot overflow any more.

The pattern "yyyy-MM-dd HH:mm" is currently built twice as a local SimpleDateFormat, and the new messages need the same formatting in several more spots. I move it into a constant and a small formatTime helper and use that helper in initDateTimePicker, onTimeSelect and the new messages. A fresh SimpleDateFormat per call keeps the helper free of shared mutable state, as the current locals are. The displayed text of the two fields does not change: the same pattern and the default locale.

The header comment says submit checks the card and the groups. I extend it to mention the validity period, because that comment is where a reader learns what submit guarantees before recordCard runs.

Some edge cases. The picker runs with seconds turned off, so a picked date probably has zero seconds, while the initial start carries the current seconds and milliseconds. If the start is 09:30:25 and the user picks 09:30 as the end, the picked date is not after the start and is refused. That is right, because such a period would be empty or negative. If the start is moved to exactly the current end, the comparison treats it as not before the end, and the end shifts. An end that fits is unaffected by the upper check even at 2038-01-19 03:14 UTC, since that minute is below Integer.MAX_VALUE seconds. The range also keeps every selectable start at or after the epoch, so startTime stays non-negative.

Callers are unaffected in shape. The data binding still calls selectType, startGroupList, showTimePicker and submit with the same arguments, and newInstance is unchanged. The only difference callers see is that submit may now show a tip and return, and showTimePicker opens a picker limited to the supported range.

A test should pin down several cases. First, with start 2024-05-10 09:30, selecting 2024-05-09 18:00 as the end leaves endCalendar untouched and priceText unchanged. Second, moving the start to 2024-05-12 10:00 while the end is 2024-05-11 09:30 sets the end to 2024-05-12 10:00 plus one day. Third, submit with an end of 2038-01-20 shows a message naming the latest time and never reaches presenter.recordCard. Fourth, an end one minute in the past is reported as expired. Finally, with a sound period, submit reaches showCardInfoDialog exactly as before, and showCorpCardConfig produces a non-negative endTime larger than startTime.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick access-control and elevator groups, a validity period and an elevator key type,
  * then writes a card through a card sender device. Group lists come back from the group-list
- * screen for request code 17 as JSON. submit checks that a card is on the device and that the
- * groups are complete; a dialog then collects receiver details, and presenter.recordCard saves
+ * screen for request code 17 as JSON. submit checks that a card is on the device, that the
+ * groups are complete and that the validity period can be written (end after start, end not yet
+ * passed, end within the key's int seconds); a dialog then collects receiver details, and
+ * presenter.recordCard saves
  * them with a new card id. The presenter answers with showCardRecorded, which loads the corporate
  * card configuration. showCorpCardConfig builds the key from that config, the stored card id, both
  * calendars and both group lists, and hands it to the card API, which is taken in initViews and
@@ -63,6 +65,16 @@
         implements CorpCardConfigView, com.bigkoo.pickerview.listener.OnTimeSelectListener {
 
     /**
+     * Latest moment, in milliseconds, whose seconds value still fits the int time fields of the
+     * key: Integer.MAX_VALUE seconds, that is 2038-01-19 03:14:07 UTC.
+     */
+    private static final long MAX_CARD_TIME_MILLIS = Integer.MAX_VALUE * 1000L;
+    /**
+     * Format of the two validity texts, the picker results and the validity tips.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Package-private so SendCardFragmentInjector can assign it; this class never sets it.
      */
     CorpCardPresenter presenter;
@@ -242,20 +254,29 @@
      * Both are shown as yyyy-MM-dd HH:mm in the two text views.
      */
     private void initDateTimePicker() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         startCalendar = Calendar.getInstance();
 
         endCalendar = Calendar.getInstance();
 
         endCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
-        binding.statusText.setText(format.format(startCalendar.getTime()));
-        binding.priceText.setText(format.format(endCalendar.getTime()));
+        binding.statusText.setText(formatTime(startCalendar.getTime()));
+        binding.priceText.setText(formatTime(endCalendar.getTime()));
+
+        // The wheels run from the epoch to the last whole minute whose seconds still fit the
+        // key's int time fields, so no picked time can overflow when the key is built.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTimeInMillis(0);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTimeInMillis(MAX_CARD_TIME_MILLIS);
+        rangeEnd.set(Calendar.SECOND, 0);
+        rangeEnd.set(Calendar.MILLISECOND, 0);
 
         // Five of the six field flags are on and the last is off, matching the minute-precision
         // format; isCyclic lets each wheel wrap around.
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, this)
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(rangeStart, rangeEnd)
                 .setTitleText("选择时间")
                 .setContentTextSize(16)
                 .setTitleSize(18)
@@ -269,15 +290,26 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // Writes to whichever calendar showTimePicker chose, so showCorpCardConfig later reads the
-        // picked times.
+        // picked times. A start at or after the end moves the end to one day after the new start,
+        // the span the screen opens with; an end at or before the start is refused and the end
+        // keeps its value.
         if (pickerTarget == 0) {
             startCalendar.setTime(date);
-            binding.statusText.setText(format.format(date));
+            binding.statusText.setText(formatTime(date));
+            if (!endCalendar.after(startCalendar)) {
+                endCalendar.setTime(date);
+                endCalendar.add(Calendar.DAY_OF_YEAR, 1);
+                binding.priceText.setText(formatTime(endCalendar.getTime()));
+                ToastUtils.showShort("结束时间已顺延至 " + formatTime(endCalendar.getTime()));
+            }
         } else {
+            if (!date.after(startCalendar.getTime())) {
+                showTipDialog("结束时间必须晚于开始时间 " + formatTime(startCalendar.getTime()));
+                return;
+            }
             endCalendar.setTime(date);
-            binding.priceText.setText(format.format(date));
+            binding.priceText.setText(formatTime(date));
         }
     }
 
@@ -379,7 +411,8 @@
         key.communityCode = cardConfig.getCommunity_id();
         key.userID = cardId;
         // Times are seconds since the epoch cast to int, so a start of 1,700,000,000,000 ms
-        // becomes 1,700,000,000.
+        // becomes 1,700,000,000. submit has already refused any end later than
+        // MAX_CARD_TIME_MILLIS, and the start lies before the end, so neither cast overflows.
         key.startTime = (int) (startCalendar.getTimeInMillis() / 1000);
         key.endTime = (int) (endCalendar.getTimeInMillis() / 1000);
         System.out.println("时间戳--startTime-" + key.startTime
@@ -524,10 +557,45 @@
                 return;
             }
         }
+        // The validity period is checked before anything is recorded, so a card that could never
+        // open a door is neither saved nor written.
+        String periodError = checkValidityPeriod();
+        if (periodError != null) {
+            showTipDialog(periodError);
+            return;
+        }
         // Without a card sender the dialog is not shown, so nothing is recorded.
         if (cardSender != null) {
             showCardInfoDialog();
         }
+    }
+
+    /**
+     * Returns why the current validity period cannot be written, or null when it can. The end must
+     * be later than the start and than now, and must fit the key's int seconds; the start then
+     * fits as well because it lies before the end.
+     */
+    private String checkValidityPeriod() {
+        long start = startCalendar.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
+        if (end <= start) {
+            return "结束时间 " + formatTime(endCalendar.getTime()) + " 必须晚于开始时间 "
+                    + formatTime(startCalendar.getTime());
+        }
+        if (end <= System.currentTimeMillis()) {
+            return "结束时间 " + formatTime(endCalendar.getTime()) + " 已过期，请重新选择";
+        }
+        if (end > MAX_CARD_TIME_MILLIS) {
+            return "结束时间不能晚于 " + formatTime(new Date(MAX_CARD_TIME_MILLIS));
+        }
+        return null;
+    }
+
+    /**
+     * A new format per call, as the picker callback and the checks may run at different times.
+     */
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
     }
 
 
